The progress dialog shown for Dropbox operations can be dismissed with the back button, but that only hides it. The operation keeps running, and when it finishes its success handling still runs, for example a list refresh or a follow-up step the user thought they had abandoned. Pressing back should really cancel the operation. The success step should be skipped, and the user should get a short message confirming the cancellation. A failure caused by the interruption should not appear afterwards as a network error. All Dropbox operations that share this progress behaviour should get it.

Today the constructor builds a ProgressDialog, sets only `setCanceledOnTouchOutside(false)` and `setIndeterminate(true)`, then shows it. A Dialog is cancelable by default, so touching outside is blocked but the back key still cancels it. Nothing listens for that cancellation. The AsyncTask never learns that the user gave up. `doInBackground` runs `call()` to completion, and `onPostExecute` later calls `mDialog.dismiss()` on an already dismissed dialog, which does nothing. Then `onSuccess()` runs as if the user had waited. The back key is an exit that looks like a cancel but isn't one.

Take a rename as an example. The user presses back while it is in flight. Today the dialog disappears, the rename completes, `onPostExecute(true)` runs and `onSuccess()` fires, perhaps moving the UI somewhere the user has already left. With the new lines, pressing back calls `cancel(true)` on the task. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. The user sees "Operation canceled" and `onSuccess()` is never called.

I want the dialog's cancel to drive the task's cancel. So I make the dialog explicitly cancelable and attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`. That needs an import of `android.content.DialogInterface`. I could instead make the dialog non-cancelable and remove the misleading exit altogether. But a user stuck behind an indeterminate spinner on a slow network has no other way out, so real cancellation is the better choice. Passing `true` interrupts the background thread. For a blocking network call this is the most likely way to end the wait early.

Interrupting a Dropbox call usually makes it throw. It could surface as a `DropboxIOException` or a `DropboxPartialFileException`, and `message(e)` would turn these into "Network error. Try again." or "Upload canceled". Those messages never reach the user, because once `isCancelled()` is true AsyncTask does not call `onPostExecute`. The `mErrorMsg` stored by `doInBackground` is simply left unused. So the existing error mapping stays exactly as it is. Real failures still produce the same texts in the same order of checks.

For the cancelled path I override the no-argument `onCancelled()`. The overload taking the result exists only on newer API levels. The base implementation of that overload delegates to the no-argument one, so overriding the older method covers every platform version. In it I dismiss the dialog inside the same swallow-everything try that `onPostExecute` uses. When the user cancelled, the dialog is already gone. If some other code cancels the task, the dialog would otherwise stay on screen. Then I show a toast on the application context, the same way failures are reported.

One edge case comes from the dialog being shown in the constructor, before `execute()` is called. A user could in principle cancel between construction and execution. AsyncTask does not run `doInBackground` for a task cancelled before it started. Even so, I add an `isCancelled()` check at the top of `doInBackground` that returns false without calling `call()`. This keeps a cancelled operation from being sent to Dropbox at all. `onCancelled` still fires afterwards, so the user still sees the confirmation.

Cancellation here cannot undo work on the server. If a delete or rename request has already reached Dropbox, stopping the client thread only stops us waiting for the answer. I put that in a comment next to the toast so nobody later reads "canceled" as a guarantee. A stronger guarantee would require a different protocol, and the task does not ask for one. The class comment currently says a failure shows a toast and success calls onSuccess. It needs a sentence about the back key, otherwise it describes only two of the three outcomes.

Subclasses only implement `call()` and `onSuccess()`, so none of them override `onCancelled`. They pick up the behaviour without any change, and their constructors keep passing the same context and message id. The constructor signature and the two abstract methods stay untouched, so every subclass compiles as before.

A test should check three things. Cancelling the dialog while `call()` blocks leads to `onCancelled` and never to `onSuccess`. A task cancelled before execution never invokes `call()`. An uncancelled task that throws a `DropboxIOException` still shows "Network error. Try again." and skips `onSuccess`, just as today.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * One Dropbox call made off the UI thread behind a progress dialog. A failure shows its message in
- * a toast; a success calls onSuccess on the UI thread.
+ * a toast; a success calls onSuccess on the UI thread. Pressing back while the dialog is showing
+ * cancels the task: onSuccess is then skipped and a short cancellation toast is shown instead.
  */
 abstract class DropboxTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,6 +35,14 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setIndeterminate(true);
 		mDialog.setMessage(mApplicationContext.getString(messageId));
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupt the background call so a blocking request stops waiting.
+				cancel(true);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -43,6 +53,11 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// The dialog is shown before execute(), so the user may already have canceled.
+		if (isCancelled()) {
+			return false;
+		}
+
 		try {
 			call();
 			return true;
@@ -62,6 +77,14 @@
 		} else {
 			onSuccess();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		try { mDialog.dismiss(); } catch (Exception ignore) { }
+
+		// The request may already have reached Dropbox; we only stop waiting for its result.
+		Toast.makeText(mApplicationContext, "Operation canceled", Toast.LENGTH_LONG).show();
 	}
 
 	private static String message(DropboxException e) {
